The download checks in the order tests can pass without proving what they claim. The retry scenario never confirms that tapping 下载文档 a second time actually starts a new download. The single-download check never confirms that only one download was requested. Both should fail if a tap starts no download or several, so the retry and download behaviour are really covered.

In failTwice, each round clicks download_textView and then takes the id of the request at manager.getRequestCount() - 1, described as "the one this round's click made". Nothing checks that the click made a request at all. Suppose the retry tap did nothing. The second round would then find the first round's request at the last index. It would broadcast completion for that old id again, and the button text would still read 下载文档. The test would pass while the very behaviour it is named after, a failed download that can be tried again, stayed broken. The round also never checks that the spinner came up for the retry. It only checks that the spinner is gone afterwards, and that is also true if it never appeared.

The request helper is documented as "The one download asked for". It reads getRequest(0), and its comment only says the caller "expects" this to be the screen's first download. If a single tap queued two requests, it would check the first one and pass. That is a real fault too, because it would mean two files and two completion broadcasts for one tap.

I want one rule in both places: a tap on 下载文档 asks for exactly one new download. In failTwice I read the request count before the click and assert it is one higher after. I then take the new request by that earlier count rather than by "last". I also assert the spinner is showing before the completion broadcast goes out, the same check request already makes for the first download. I also keep the previous round's id and assert the new one differs, so the second broadcast really names a download of its own. In request I assert the count is exactly 1 before reading index 0, and I replace the "expects" comment with what is now enforced.

Example: say the retry tap starts nothing. Today round two sees count 1 and uses request 0's id, and it passes. With the new lines it sees 1 where it expects 1 + 1 and fails at once. When things work, round one goes from 0 to 1 requests and round two from 1 to 2. The ids differ, and the existing checks that the label returns to 下载文档 and the spinner closes still follow. For request, in the attachment-label case one tap gives a count of 1, so nothing changes there. A tap that queued two requests would now fail instead of passing.

The orderDetail test already asserts a count of 1 at its end, after the second tap on 打开文档. That stays consistent with the new check inside request, since request is called right after the first tap. The receiver-count assertions after the loop in failTwice are unchanged. Their comment about "two downloads" is now actually guaranteed by the loop rather than assumed. I don't touch the callers: failTwice and request keep their signatures.

@@ -527,11 +527,20 @@
         settle();
         Activity screen = controller.get();
         grantFiles(screen);
+        long last = -1;
         for (int i = 0; i < 2; i++) {
+            ShadowDownloadManager manager = shadowOf(downloads(screen));
+            int asked = manager.getRequestCount();
             click(screen, R.id.download_textView);
-            ShadowDownloadManager manager = shadowOf(downloads(screen));
-            // Takes the id of the newest request, the one this round's click made.
-            long id = shadowOf(manager.getRequest(manager.getRequestCount() - 1)).getId();
+            // Every tap on 下载文档 asks for exactly one new download, the retry included, so the
+            // request at the old count is the one this round's click made.
+            assertEquals(asked + 1, manager.getRequestCount());
+            // The spinner comes up again for the retry, not only for the first try.
+            assertTrue(dialog().isShowing());
+            long id = shadowOf(manager.getRequest(asked)).getId();
+            // Each round's broadcast names a download of its own, not the previous round's.
+            assertTrue(id != last);
+            last = id;
             // The system announces the download's end, but no file arrived.
             screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -555,8 +564,10 @@
 
     /** The one download asked for, checked for its URL and the end of its destination, under way. */
     private static ShadowDownloadManager.ShadowRequest request(Activity activity, String url, String nameEnd) {
-        // Reads request 0, so the caller expects this to be the screen's first download.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads(activity)).getRequest(0));
+        ShadowDownloadManager manager = shadowOf(downloads(activity));
+        // The screen's only download so far: one tap asks for one request, not several.
+        assertEquals(1, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
         assertEquals(url, request.getUri().toString());
         assertTrue(request.getDestination().getPath(), request.getDestination().getPath().endsWith(nameEnd));
         // The download spinner must still be showing while the request is under way.
